When localized texts arrive while the mobile access screen is already showing something, the screen redraws as if onboarding were on display. A user who has just requested access sees the confirmation replaced by the no-credentials message, or by nothing at all. A user who has swiped ahead in the onboarding slides is put back on the first one. Late texts should translate whatever the user is looking at and leave the rest alone: the confirmation stays a confirmation, in the localized wording where there is one, and the current slide stays current.

The cause sits in setLocalization. It stores the texts and then uses pager.adapter != null as its test for onboarding being on screen. If the test passes, it calls showSlides(pager) and showMessage(metadata). The adapter, however, only tells me that onboarding has been drawn at some point in this view. It says nothing about what has been shown since then.

The request for access is where this hurts. showRequestSent hides the pager and the request button, and writes the confirmation into request_access_message. It does not touch the adapter or the metadata field. If the texts arrive after that, the adapter is still set, so showMessage(metadata) writes into the same TextView and the confirmation is gone.

Here is an example with values. Say showOnboarding receives metadata whose noCredentialsMessage is "Ask the front desk", then showRequestSent runs, then setLocalization delivers a map in which the request_access_default key holds "Demande envoyée". Under the present lines the message ends up as "Ask the front desk", with the button already hidden. If noCredentialsMessage is null and the map has no no-credentials text, the message is cleared altogether. Under the new lines the result is "Demande envoyée" in both cases.

There is an opposite failure as well. If showRequestSent runs without any earlier showOnboarding in the view, the adapter is null and setLocalization draws nothing. The confirmation then stays on the bundled mobile_access_request_sent string, even though the localized wording has just come in. So the adapter test is wrong in both directions, and adding another condition next to it does not fix the idea behind it.

What the fragment lacks is a record of what it is showing. I replace the metadata field with a screenState field of a small private sealed class, ScreenState, with three cases: Cards, Onboarding and RequestSent. Onboarding carries the metadata, because that is the only state whose message depends on it. The metadata therefore cannot outlive the state it belongs to and leak into the confirmation.

A lighter option is a boolean such as "request sent" beside the metadata field. It would cure the first symptom, but showOnboarding and showCards would both have to remember to clear it, and setLocalization would still combine the flag with the adapter test. Setting the metadata to null in showRequestSent is no better, since showMessage would then fall through to the localized no-credentials text. With one state value there is nothing to combine.

The text drawing moves into showTexts, which takes a state and branches on it with when. Both the first drawing and the redraw after late texts go through it, so the rule for each message exists once. For Onboarding the order stays as it is in showMessage now: the metadata's message first, then the localized no-credentials text, and an empty view if both are null. For RequestSent it is the localized default, then the bundled string, as showRequestSent does today. Cards has nothing to draw here.

setOnboardingVisible becomes showState. It records the state and derives the visibility of onboarding_group and mobile_access_content from it, still always opposite. Putting the recording and the visibility in one function means that none of the three show functions can change the groups without also updating what setLocalization relies on. The fine-grained visibility, such as the pager and the request button, stays in the show functions, because late texts have no reason to touch it.

The second symptom comes from the slides. MobileAccessSwitchAdapter takes the texts in its constructor, so new texts need a new adapter, and assigning an adapter to a ViewPager2 takes it back to its first page. Someone on the second slide, where currentItem is 1, is moved to currentItem 0 when the texts arrive. The redraw now reads currentItem before the assignment and puts it back with setCurrentItem(slide, false), so there is no visible scroll.

I restore the slide only on a redraw, not on every call to showSlides. A new showOnboarding call starts at the first slide today, and that should remain so. There is also a subtler reason: on the first assignment in a recreated view, ViewPager2 may still hold a saved page that it applies when it gets its adapter. Reading currentItem before that gives 0, and forcing 0 afterwards would throw the saved page away. That is why keepSlide defaults to false and only setLocalization passes true.

The lifetime of the field needs care. A fragment instance can outlive its view, and the present adapter test has one useful property there: a fresh view has a null adapter, so nothing is drawn into it too early. A leftover screenState would lose that, so onViewCreated sets it to null. I do this before super.onViewCreated, because the base class probably attaches the presenter there, and a state shown during that call must not be wiped afterwards.

One thing I deliberately leave alone is the invitation-code entry after a request. showRequestSent does not change the visibility of invitation_code or invitation_code_submit today, and it still does not. A user who has requested access and then receives a code can probably make use of the fields, and hiding them would be a separate decision.

Nothing changes for the rest of the program. The new class and the helpers are private, the overridden functions keep their signatures, and the fragment still has its constructor without arguments, which MobileAccessActivity uses. MobileAccessComponent binds and injects the same type. The opening comment speaks of two states and of kept metadata, so it has to be rewritten to match.

A test should pin down the order of events. After showOnboarding, showRequestSent and then setLocalization, the message must be the localized default, or the bundled string when the key is missing. showRequestSent followed by setLocalization, with no onboarding before it, should give the same. With onboarding on its second slide, setLocalization must leave currentItem at 1 and still bring in the new message. After showCards, late texts must leave the onboarding group hidden, and a later showOnboarding must use them.

@@ -1,10 +1,10 @@
 /*
- * A fragment that switches one screen between two states: a child CardFragment in the content
- * container, or the onboarding group with slides, invitation-code entry and the request button.
- * The presenter drives it through showCards, showOnboarding and showRequestSent, and
- * setOnboardingVisible keeps the two states apart. Localized texts come in through setLocalization
- * and are kept. The metadata of the last showOnboarding call is kept too, so the slides and
- * message can be rebuilt if the texts arrive after onboarding has been shown.
+ * A fragment that switches one screen between three states: a child CardFragment in the content
+ * container, the onboarding group with slides, invitation-code entry and the request button, or
+ * the same group with the confirmation that access has been requested. The presenter drives it
+ * through showCards, showOnboarding and showRequestSent, and showState records which state is
+ * current. Localized texts come in through setLocalization and are kept. If they arrive after a
+ * state has been shown, only the texts of that state are drawn again.
  */
 package access
 
@@ -40,9 +40,24 @@
      */
     private var localizedStrings: Map<String, String>? = null
     /**
-     * Set by showOnboarding so that setLocalization can redraw the message with the same metadata.
-     */
-    private var metadata: MobileAccessCredentialingMetadata? = null
+     * What the current view shows, so that setLocalization can redraw the right texts. Null until
+     * the first state is shown in a view.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The states of the screen, each with what is needed to draw its texts again.
+     */
+    private sealed class ScreenState {
+        /** The card container is visible. This fragment has no texts of its own there. */
+        object Cards : ScreenState()
+
+        /** The onboarding group, with the metadata that showOnboarding was called with. */
+        class Onboarding(val metadata: MobileAccessCredentialingMetadata?) : ScreenState()
+
+        /** The onboarding group without slides and request button, confirming the request. */
+        object RequestSent : ScreenState()
+    }
 
     override fun injectDependencies() {
         // The application's AppComponent supplies the shared bindings. Passing this binds the
@@ -53,6 +68,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing is drawn in a new view yet. The reset comes before super, so that a state shown
+        // during that call is not lost.
+        screenState = null
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialButton>(R.id.request_access_button).setOnClickListener { presenter.requestAccess() }
         val invitationCode = view.findViewById<InvitationCodeView>(R.id.invitation_code).apply { formattingCode() }
@@ -96,19 +114,13 @@
         texts["mobile_access_screen_mobile_access_screen_request_access_button"]?.let {
             requireView().findViewById<MaterialButton>(R.id.request_access_button).text = it
         }
-        val pager = requireView().findViewById<ViewPager2>(R.id.switch_pager)
-        // The adapter is only set by showSlides, which first runs from showOnboarding, so a
-        // non-null adapter means onboarding is already on screen. It is rebuilt with the new texts
-        // and the stored metadata. If onboarding is not shown yet, nothing is drawn here and a
-        // later showOnboarding uses the stored texts.
-        if (pager.adapter != null) {
-            showSlides(pager)
-            showMessage(metadata)
-        }
+        // Only the state on screen is redrawn. If there is none yet, nothing is drawn here and the
+        // state shown later uses the stored texts.
+        screenState?.let { showTexts(it, keepSlide = true) }
     }
 
     override fun showCards(cards: List<CardEntity>) {
-        setOnboardingVisible(false)
+        showState(ScreenState.Cards)
         // An empty list becomes one placeholder card with empty ids, so CardFragment always gets
         // at least one card. For example, [] gives one placeholder with GENERATING, and two cards
         // pass through with READY.
@@ -122,8 +134,8 @@
     }
 
     override fun showOnboarding(metadata: MobileAccessCredentialingMetadata?) {
-        this.metadata = metadata
-        setOnboardingVisible(true)
+        val state = ScreenState.Onboarding(metadata)
+        showState(state)
         val pager = requireView().findViewById<ViewPager2>(R.id.switch_pager)
         // True unless the metadata names the REQUEST_ACCESS flow. Null metadata therefore shows
         // the slides and the invitation-code fields.
@@ -131,8 +143,7 @@
         pager.setVisible(isSwitchFlow)
         requireView().findViewById<View>(R.id.invitation_code).setVisible(isSwitchFlow)
         requireView().findViewById<View>(R.id.invitation_code_submit).setVisible(isSwitchFlow)
-        showSlides(pager)
-        showMessage(metadata)
+        showTexts(state)
         // Shown only when the flag is explicitly true; null metadata or a null flag hides the
         // button.
         requireView().findViewById<MaterialButton>(R.id.request_access_button)
@@ -140,31 +151,54 @@
     }
 
     override fun showRequestSent() {
-        setOnboardingVisible(true)
+        showState(ScreenState.RequestSent)
         requireView().findViewById<ViewPager2>(R.id.switch_pager).setVisible(false)
         requireView().findViewById<MaterialButton>(R.id.request_access_button).setVisible(false)
-        // Uses the localized default text if one has been loaded, else the bundled string
-        // resource.
-        requireView().findViewById<TextView>(R.id.request_access_message).text =
-            localizedStrings?.get("mobile_access_screen_mobile_access_screen_request_access_default")
-                ?: getString(R.string.mobile_access_request_sent)
-    }
-
-    private fun showSlides(pager: ViewPager2) {
+        showTexts(ScreenState.RequestSent)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isOnboardingVisible = state != ScreenState.Cards
+        requireView().findViewById<View>(R.id.onboarding_group).setVisible(isOnboardingVisible)
+        // The onboarding group and the card container always get opposite visibility.
+        requireView().findViewById<View>(R.id.mobile_access_content).setVisible(!isOnboardingVisible)
+    }
+
+    /**
+     * Draws the texts of the given state from the localized texts stored at that moment.
+     */
+    private fun showTexts(state: ScreenState, keepSlide: Boolean = false) {
+        when (state) {
+            is ScreenState.Onboarding -> {
+                showSlides(keepSlide)
+                // The metadata's message comes first, then the localized no-credentials text. If
+                // both are null, the text is cleared.
+                showMessage(
+                    state.metadata?.noCredentialsMessage
+                        ?: localizedStrings?.get("mobile_access_screen_mobile_access_screen_no_credentials")
+                )
+            }
+            // Uses the localized default text if one has been loaded, else the bundled string
+            // resource.
+            ScreenState.RequestSent -> showMessage(
+                localizedStrings?.get("mobile_access_screen_mobile_access_screen_request_access_default")
+                    ?: getString(R.string.mobile_access_request_sent)
+            )
+            ScreenState.Cards -> Unit
+        }
+    }
+
+    private fun showSlides(keepSlide: Boolean) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.switch_pager)
+        val slide = pager.currentItem
         // A new adapter on each call captures whatever texts are stored at that moment.
         pager.adapter = MobileAccessSwitchAdapter(this, localizedStrings, fontsProvider, colorsProvider)
-    }
-
-    private fun showMessage(metadata: MobileAccessCredentialingMetadata?) {
-        // The metadata's message comes first, then the localized no-credentials text. If both are
-        // null, the text is cleared.
-        requireView().findViewById<TextView>(R.id.request_access_message).text = metadata?.noCredentialsMessage
-            ?: localizedStrings?.get("mobile_access_screen_mobile_access_screen_no_credentials")
-    }
-
-    private fun setOnboardingVisible(isVisible: Boolean) {
-        requireView().findViewById<View>(R.id.onboarding_group).setVisible(isVisible)
-        // The onboarding group and the card container always get opposite visibility.
-        requireView().findViewById<View>(R.id.mobile_access_content).setVisible(!isVisible)
+        // Setting the adapter takes the pager back to its first slide.
+        if (keepSlide) pager.setCurrentItem(slide, false)
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.request_access_message).text = message
     }
 }
